When the panel is opened to add a new power-shedding profile, only the index is prepared. The name and all interval fields still show the last profile viewed, so a new profile can easily be saved with values copied by accident. Add mode should start from a blank name and zeroed intervals.

In refresh, the "Add" branch hands fTable to tfOnuPowerShedProIndex, refreshes it and returns. Its own comment says the name and intervals keep whatever they last showed. If the user edited a profile and then chose Add, tfOnuPowerShedProName and the ten LongTextFields still hold that profile's values. updateModel then copies them straight into the new OnuPowerShedProTable bean. The result is a near-duplicate profile unless the user remembers to retype every field.

I want Add mode to present a clean form. The index field already manages itself through setTable, refresh and, later, increaseIndexValue, so it stays as it is. What is missing is a reset of the other eleven inputs. I am putting that reset in a small private method called from the Add branch, not writing the eleven setValue calls inline. That keeps refresh readable and gives one place to extend if a field is added. Each interval is set to 0, which is the lower bound initForm gives all ten fields (0 to 65535), so the default is always in range. The name is cleared to an empty string. The calls use setValue with an int, the same way the non-Add path already calls these fields with intValue results, so no new API is needed. The comment in the Add branch has to change, because the values are no longer kept.

The edit path is untouched: outside Add, the bean is read and every field is filled from it as before, so an edit still shows the row's real values. updateModel and afterUpdateModel are also unchanged. A test should open an existing profile, for example one with name "p1" and data shedding interval 300, switch the command to "Add" and call refresh. Today the name field reads "p1" and the data interval reads 300. Afterwards the name is empty and every interval reads 0, while the index field still offers its next free index. A second test should confirm that a refresh in edit mode still shows 300.

@@ -157,10 +157,11 @@
       // if this is add command,return
       if ("Add".equals(fCommand))
       {
-         // Add mode only hands the table to the index field and refreshes it so it can offer an
-         // index. The name and intervals keep whatever they last showed.
+         // Add mode hands the table to the index field and refreshes it so it can offer an
+         // index, then clears the name and intervals so nothing carries over from the last row.
          tfOnuPowerShedProIndex.setTable(fTable);
          tfOnuPowerShedProIndex.refresh();
+         clearInputs();
          return;
       }
 
@@ -185,6 +186,25 @@
    }
 
    /**
+    * Clears the name and sets every interval to 0, the lower bound of its range, so a new
+    * profile does not inherit the values of the row shown last.
+    */
+   private void clearInputs()
+   {
+      tfOnuPowerShedProName.setValue("");
+      tfOnuRestorePowerTimerResetInterval.setValue(0);
+      tfOnuDataClassSheddingInterval.setValue(0);
+      tfOnuVoiceClassSheddingInterval.setValue(0);
+      tfOnuVideoOverlayClassSheddingInterval.setValue(0);
+      tfOnuVideoReturnClassSheddingInterval.setValue(0);
+      tfOnuDslClassSheddingInterval.setValue(0);
+      tfOnuAtmClassSheddingInterval.setValue(0);
+      tfOnuCesClassSheddingInterval.setValue(0);
+      tfOnuFrameClassSheddingInterval.setValue(0);
+      tfOnuSonetClassSheddingInterval.setValue(0);
+   }
+
+   /**
     * Updates the container directly, or indirectly with the corresponding
     * setters in the Mib Bean(s).
     * <p/>
